Looking up the worlds repeats work that has not changed. Every lookup reads and parses `worlds.txt` and `world-whitelist.txt` from scratch, even when neither file has been touched since the last one. Once a game is running, every status answer to the client also searches the picker again for the current world, though that place moves only on a world switch. Make these repeated lookups cheap while nothing has changed. An edited, replaced or deleted file must still take effect on the next lookup without a restart, and the worlds, names and status lines must come out as they do today.

Two kinds of work here repeat with nothing new to find. `worldEntries` checks that `worlds.txt` is a regular file, reads it whole and hands the text to `Worlds.parse`. `worldWhitelist` does the same kind of thing with `world-whitelist.txt`: it reads all lines, trims and lower-cases each, drops the empty ones and builds a set. Neither remembers anything, so the tenth call costs as much as the first. Separately, the `status` callback evaluates `picker.indexOf(current)` every time it is asked, although `current` is assigned in `selectWorld` only after a successful probe.

None of these is expensive once. The cost is in the repetition: the status callback answers a running client, which probably asks at a steady pace, and the launcher looks up the worlds and the whitelist for its own world choice as well. How often the launcher does that still has to be checked, but a file read and a full parse per lookup is needless when one look at the file's attributes can tell that it is the same file as before.

The obvious place for a remembered result is a field on `GameStarter`, but that would gain almost nothing. The launcher builds a fresh `GameStarter` from the configured folders at each place where it wants the worlds, so an instance field would usually be empty when read. I keep the results in the companion object, keyed by the resolved path. Two starters on the same client folder then share one parse, and starters on different folders, as in tests with temporary directories, stay apart.

Loading once and never looking again would be faster still, but someone who edits `worlds.txt` today sees the result on the next lookup, and that has to survive. So `ParsedFiles.read` asks for the file's attributes every time and reuses the stored value only if both the modification time and the size match. A single `readAttributes` call supplies the time, the size and the regular-file check, so a repeated lookup costs one query and no read. A file watcher would avoid even that, but it needs a thread and a lifetime that nothing here has a natural owner for.

Time stamps have a known weakness: two writes close together can carry the same one, and if the sizes match too, the second write would be missed for good. I handle that by storing a result only when the file's modification time is more than `SETTLED_MS`, two seconds, in the past. A file saved a moment ago is simply parsed on each lookup, as now, until it has settled. A modification time in the future fails the same check and is never stored, which is slow but correct.

The attributes are taken before the content is read, and that order matters. If the file changes between the two steps, the stored time and size belong to the older state, so the next lookup sees a mismatch and parses again. What remains is a replacement that deliberately keeps both the old time and the same size, or a file that becomes unreadable without its time changing; in those cases the stored value is served. I accept that for two small lists of this sort.

Missing files must behave as they do now. `Files.isRegularFile` answers false for a path that does not exist or cannot be examined, and the methods then return an empty list or set. In the new code an `IOException` from `readAttributes` and a path that is no regular file both lead to `none`, which is that same empty value, and the stored entry is dropped so that a deleted file leaves nothing behind. An exception from the parse itself still reaches the caller and nothing is stored, so a broken file fails on each lookup rather than only on the first.

Take a whitelist with the lines ` Owner `, an empty line and `BOB`, saved an hour ago. Today every call reads the three lines and builds the set of `owner` and `bob`. With the new lines the first call does exactly that, and the second compares time and size and returns the same set. If a fourth line `amy` is then added, the time and size differ, so the next call parses again and gives `owner`, `bob` and `amy`.

For the status I keep `currentIndex` beside `current`, worked out once when the picker is built and again on a switch. With a picker of three distinct worlds and the client on the last, today each answer compares three entries to arrive at 2; now it reads 2 directly. After a successful switch to entry 1, both ways give 1. I set it with `picker.indexOf(w)` rather than the requested `i`, because if two picker entries are equal the present code reports the first of them, and that should not shift. A current world that the picker does not hold still gives -1.

I do not go further and store the lines that `LauncherStatus` returns. They may well carry live information, and freezing them could show the client something stale. Only the position depends on nothing but `picker` and `current`, so only that is kept.

The stored maps may be reached from several threads, hence `ConcurrentHashMap`; two simultaneous first lookups may both parse, which is harmless. Callers now share one list or set, which is fine as the return types are read-only. A test should set an old modification time explicitly, look up twice, then change the content and expect the new result, delete the file and expect empty, and rewrite a fresh file at the same length to pin the two-second rule.

@@ -1,8 +1,12 @@
 package ixsaza.launcher
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts the game client from the client folder. The client connects through the relay on the
@@ -13,15 +17,12 @@
 
     /** The worlds in the client folder's `worlds.txt`; none when there is no file. */
     fun worldEntries(): List<WorldEntry> {
-        val file = clientDir.resolve("worlds.txt")
-        return if (Files.isRegularFile(file)) Worlds.parse(Files.readString(file)) else emptyList()
+        return worldFiles.read(clientDir.resolve("worlds.txt"))
     }
 
     /** The lower-cased names in `world-whitelist.txt`, one a line; none when there is no file. */
     fun worldWhitelist(): Set<String> {
-        val file = clientDir.resolve("world-whitelist.txt")
-        if (!Files.isRegularFile(file)) return emptySet()
-        return Files.readAllLines(file).map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        return whitelistFiles.read(clientDir.resolve("world-whitelist.txt"))
     }
 
     /**
@@ -47,10 +48,12 @@
         // As in the lobby, the account name LauncherApp keeps in the data folder unlocks whitelist worlds too.
         val account = runCatching { Files.readString(dataDir.resolve("account-name")).trim() }.getOrNull()
         val picker = WorldSelect.visibleFor(worlds, listOf(account, username), worldWhitelist())
+        // Changes only on a world switch, so it is not searched for on every status request.
+        var currentIndex = picker.indexOf(current)
         val relogin = ReloginServer(
             createCharacter = createCharacter,
             firstToken = firstToken,
-            status = { LauncherStatus.lines(selectLine) + LauncherStatus.worldLines(picker, picker.indexOf(current)) },
+            status = { LauncherStatus.lines(selectLine) + LauncherStatus.worldLines(picker, currentIndex) },
             selectWorld = { i ->
                 // Without the relay the client stays on the world it connected to, so nothing switches.
                 val w = if (forwarder != null) picker.getOrNull(i) else null
@@ -58,6 +61,7 @@
                     WorldProbe.problem(w, GAME_PORT)?.let { throw ReloginServer.WorldUnavailable(it) }
                     forwarder?.target(w.host)
                     current = w
+                    currentIndex = picker.indexOf(w)
                     LauncherLog.log("Game: switched to ${w.name}")
                 }
                 w != null
@@ -96,7 +100,49 @@
         return process
     }
 
+    /**
+     * Files of one kind, with what each last parsed to. A settled file is parsed again only when
+     * its time or size changes; one that is missing or no regular file gives [none].
+     */
+    private class ParsedFiles<T>(private val none: T, private val parse: (Path) -> T) {
+        private class Entry<T>(val modified: FileTime, val size: Long, val value: T)
+
+        private val entries = ConcurrentHashMap<Path, Entry<T>>()
+
+        fun read(file: Path): T {
+            val attrs = try {
+                Files.readAttributes(file, BasicFileAttributes::class.java)
+            } catch (e: IOException) {
+                null
+            }
+            if (attrs == null || !attrs.isRegularFile) {
+                entries.remove(file)
+                return none
+            }
+            // Taken before the read: a write in between then shows as a change next time.
+            val modified = attrs.lastModifiedTime()
+            val size = attrs.size()
+            val known = entries[file]
+            if (known != null && known.modified == modified && known.size == size) return known.value
+            val value = parse(file)
+            // A file written just now could change again without getting a new time.
+            if (System.currentTimeMillis() - modified.toMillis() > SETTLED_MS) {
+                entries[file] = Entry(modified, size, value)
+            }
+            return value
+        }
+    }
+
     companion object {
+        /** How old a file's last write must be before its parsed content is kept. */
+        private const val SETTLED_MS = 2000L
+
+        // Shared by all starters, as the launcher makes a new one for each lookup.
+        private val worldFiles = ParsedFiles<List<WorldEntry>>(emptyList()) { Worlds.parse(Files.readString(it)) }
+        private val whitelistFiles = ParsedFiles<Set<String>>(emptySet()) { file ->
+            Files.readAllLines(file).map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        }
+
         /** The game server's port, the one LauncherApp probes. */
         const val GAME_PORT = 43594
     }
